The flash card tests cover turning auto-slide on with the switch, but never reopening the cards once it is already stored on. A user who leaves auto-slide on should find the switch checked and the cards sliding on their own, and nothing pins that down.

The auto-slide test starts from fresh settings. It checks that the switch is off, clicks it, and then checks that `userConfig.isAutoSlideEnable()` became true and that the cards move at the interval. Its comment says one click both stores the choice and starts the timer. The reverse path is never exercised: opening the cards when the stored setting is already true. That is the case a returning user hits every time. If the activity stopped reading the stored value, or checked the switch without starting the timer, the user would see a switch that is on and cards that never move, and no test would fail.

I want a test that stores auto-slide through the switch in a first visit, then opens the cards a second time with no click. I store it through the switch rather than a settings setter because the switch is how a user stores it, and `performClick` is already used this way in the file. `open`, `idleSeconds`, `text` and `setFlashCardInterval` already cover everything else. The second visit uses the same two-card deck, casa at 1000 and gatto at 2000, with an interval of 3 seconds, mirroring the existing timing checks.

Here are the expected values. `open(2, null)` starts on the newest card, gatto. After `idleSeconds(2)` gatto still shows. After one more second, the tick at three seconds brings up casa. If the stored value were ignored, casa would never appear and the final assertion would fail. The test also asserts that the reopened switch `isChecked()`, so both the visible state and the running timer are pinned. The first activity's own timer keeps running on the shared looper, but it only changes that activity's views, so reading text from the second activity is unaffected. Neither `open` nor `TestSupport.idle()` is expected to advance the clock, so both timers start at the same moment.

The comment in the `open` helper says a null word appears "as in the auto-slide test". With two such tests that wording becomes false, so I make it plural.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void anAutoSlideLeftOnStartsItsTimerWhenTheCardsOpenAgain() throws Exception {
+        TestSupport.saveWord("casa", 2, 1000);
+        TestSupport.saveWord("gatto", 2, 2000);
+        userConfig.setFlashCardInterval(3);
+        // The switch is how the user stores auto-slide, so a first visit turns it on.
+        ((Switch) open(2, null).findViewById(R.id.icon_switch)).performClick();
+        assertTrue(userConfig.isAutoSlideEnable());
+
+        // A second visit opens with the switch already on and slides without another click: gatto
+        // still shows at two seconds, and the tick at three moves to casa.
+        FlashCardActivity cards = open(2, null);
+        assertTrue(((Switch) cards.findViewById(R.id.icon_switch)).isChecked());
+        idleSeconds(2);
+        assertEquals("gatto", text(cards, R.id.word));
+        idleSeconds(1);
+        assertEquals("casa", text(cards, R.id.word));
+    }
+
+    @Test
     public void withAutoSpeakOffOrNoSpeechEngineCardsStaySilentUntilAnIconIsTapped() throws Exception {
         TestSupport.saveWord("casa", 2, 1000);
         TestSupport.saveWord("gatto", 2, 2000);
@@ -266,7 +285,7 @@
 
     /** Opens the flash cards with the extras their callers pass, and lets the speech engine answer. */
     private static FlashCardActivity open(int type, String word) {
-        // word may be null, as in the auto-slide test, and the deck then starts on its newest
+        // word may be null, as in the auto-slide tests, and the deck then starts on its newest
         // card.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashCardActivity.class)
                 .putExtra("history_type", type).putExtra("word", word);
